Emptying the database on a worker thread and then reporting back on the main thread is done with a one-off anonymous `AsyncTask` inside `clearAllTables`. `AsyncTask` is deprecated, and this "do database work off the main thread, then notify the UI" shape lives only inside that one method. Any other operation needing it has to copy the whole block. The database class should offer this in one place, running work in a predictable order. Clearing the tables should behave as it does now: the work happens off the main thread, and the optional callback runs on the main thread afterwards.

Today `clearAllTables(OnDatabaseFinish)` builds an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls the generated no-argument `clearAllTables()`, and its `onPostExecute` calls `callback.onDatabaseFinished()` when the callback is not null. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That is about sixteen lines of scaffolding around a single call. All it expresses is "run this off the main thread, then tell the caller on the main thread." The class comment already says DAO calls block and must run off the main thread, but the class itself gives no way to do that.

The cause is simply that the pattern was written inline for the one case that needed it. Nothing in it is specific to clearing tables: the three generic type parameters are all `Void`, and the callback type `OnDatabaseFinish` carries no data. So the natural refactor is to lift the mechanism into one static method on the database class. It takes a `Runnable` for the work and the same optional `OnDatabaseFinish` for completion. `clearAllTables(callback)` then becomes a single call into it. The entity helpers, which call DAOs through `DatabaseManager.getInstance()`, can use the same route later rather than each carrying its own threading code.

For the worker I use a static single-thread `Executor` from `Executors`, and for the hand-back a `Handler` on `Looper.getMainLooper()`. I considered keeping `AsyncTask` and only hiding it behind the helper. That keeps a deprecated API at the centre of the new shared path, and a fresh `AsyncTask` instance per call is heavier than a `Runnable`. I also considered a cached or fixed pool to mirror `THREAD_POOL_EXECUTOR`. For a single SQLite file, parallel writers gain little, and one thread gives a clear guarantee: jobs run in the order they are submitted. A clear queued before a batch of inserts finishes before those inserts start.

The `Handler` is created inside the worker only when a callback was given, not as a static field. Creating it in a static initialiser would touch `Looper` as soon as the class is initialised. The unit tests use reflection on the `sInstance` field and call `getInstance()`, so I prefer not to add anything to class initialisation that depends on the Android main looper. Creating the handler lazily also means a null callback costs no main-thread post at all. `sInstance`, `getInstance()` and the double-checked locking stay untouched, because the tests reset that field by name.

Two examples. With `clearAllTables(null)`, as the user singleton calls it at present, an `AsyncTask` runs the generic clear on a pool thread, and `onPostExecute` sees a null callback and does nothing. After the change, the same clear runs on the database thread, the callback check is false, and nothing is posted. With a non-null callback, today `onDatabaseFinished()` runs on the main thread once `clearAllTables()` returns. After the change, the worker posts a `Runnable` to the main looper, and `onDatabaseFinished()` runs there after the tables are empty. Both the ordering and the thread the callback sees are the same.

There are edge cases around failure and naming. If the generic clear throws, `AsyncTask` rethrows it from its worker and the callback never fires. With `Executor.execute`, the exception reaches the thread's uncaught handler and the callback likewise never fires, so failure behaviour is equivalent. Inside the anonymous `Runnable`, a bare `clearAllTables()` would still resolve to the enclosing class. I write `DatabaseManager.this.clearAllTables()` so a reader cannot mistake it for a recursive call to the one-argument overload.

Beyond the method itself, the `android.os.AsyncTask` import goes and `Handler`, `Looper`, `Executor` and `Executors` imports come in. The class comment's sentence about blocking DAO calls also needs updating, so that it names the shared background route and notes that it runs work one task at a time.

A test should pin down three things. The callback runs on the main looper after all tables are empty. A null callback is accepted without error. Two jobs submitted back to back run in submission order, for example a clear followed by an insert leaves exactly the inserted row.

@@ -1,6 +1,7 @@
 package com.bribevan.nimbuzz.database.room;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.room.Database;
@@ -17,14 +18,20 @@
 import com.bribevan.nimbuzz.database.room.entities.DBMessage;
 import com.bribevan.nimbuzz.database.room.entities.DBRecent;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The chat's Room database: messages, recents, call logs and contacts. One instance for the app,
- * opened on first use. The DAO calls block, so callers run them off the main thread.
+ * opened on first use. The DAO calls block, so callers run them off the main thread, for example
+ * through {@link #runInBackground}, which runs work one task at a time.
  */
 @Database(entities = {DBMessage.class, DBRecent.class, DBCallLog.class, DBContact.class}, version = 1, exportSchema = false)
 public abstract class DatabaseManager extends RoomDatabase {
 
     private static final String DATABASE_NAME = "nimbuzz_chat.db";
+
+    private static final Executor sDatabaseExecutor = Executors.newSingleThreadExecutor();
 
     private static volatile DatabaseManager sInstance;
 
@@ -53,19 +60,32 @@
      * Empties every table on a background thread; the callback (optional) runs on the main thread.
      */
     public void clearAllTables(@Nullable final OnDatabaseFinish callback) {
-        new AsyncTask<Void, Void, Void>() {
+        runInBackground(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                clearAllTables();
-                return null;
+            public void run() {
+                DatabaseManager.this.clearAllTables();
             }
+        }, callback);
+    }
 
+    /**
+     * Runs the work on the database thread, one task at a time in the order submitted; the
+     * callback (optional) then runs on the main thread.
+     */
+    public static void runInBackground(final Runnable work, @Nullable final OnDatabaseFinish callback) {
+        sDatabaseExecutor.execute(new Runnable() {
             @Override
-            protected void onPostExecute(Void aVoid) {
+            public void run() {
+                work.run();
                 if (callback != null) {
-                    callback.onDatabaseFinished();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDatabaseFinished();
+                        }
+                    });
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 }
